The date-format page lists fourteen bare patterns such as dd/MM/yyyy and MM/dd/yy, and nothing on the page shows what a chosen pattern actually produces. Users have to read pattern letters to tell day-first from month-first, or two-digit from four-digit years, and a wrong pick only shows up later in the data. The page should show a concrete example date written in the currently selected pattern, update it as the choice changes, and let users compare the patterns while the list is open. What gets stored when Continue is pressed must stay exactly the same.

Today the listener rebuilds the top panel as a single row: a bold "Date format of EtlTool:" label and a JComboBox built from the dateFormats array, preselected with MainWindow.etlTool.etltoolDateFormat when one is stored. The combo items are the raw SimpleDateFormat-style pattern strings, and the closed combo and its dropdown list both show just those strings. There is no feedback anywhere on the page about what a pattern looks like when applied to a real date.

That matters because several entries in the list differ only in the order of two letter pairs. "dd/MM/yyyy" and "MM/dd/yyyy" sit next to each other, as do "dd/MM/yy" and "MM/dd/yy". Someone who does not read pattern syntax fluently, or who simply misreads MM as mm, can pick the wrong one, and the combo gives no hint. The page is the one place where the format is chosen, so it is the natural place to show the consequence of the choice.

I want two things. First, a preview row under the combo that writes a sample moment in the selected pattern and changes whenever the selection changes. Second, the open dropdown list should show each pattern together with its sample rendering, so the user can scan all fourteen at once instead of selecting each in turn to look at the preview.

The sample moment needs some care. Using the current date is tempting, but on a day like the fifth of May, "dd/MM/yyyy" and "MM/dd/yyyy" render identically as 05/05/..., which defeats the purpose. Likewise a morning hour would not reveal whether HH is 24-hour. So I fix the sample at 31 December 2024, 23:45:30, built once with a GregorianCalendar and kept as a static long SAMPLE_TIME. Day 31 can never be a month and month 12 is distinct from day 31, so every day/month order is unambiguous, and hour 23 makes the 24-hour field obvious. The calendar and the later SimpleDateFormat both use the default time zone, so the millisecond value round-trips to the same wall-clock fields.

With that, "dd/MM/yyyy" previews as 31/12/2024 while "MM/dd/yyyy" previews as 12/31/2024; "dd/MM/yy" gives 31/12/24; "yyyy-MM-dd HH:mm:ss" gives 2024-12-31 23:45:30; "yyyy/MM/dd HH:mm" gives 2024/12/31 23:45. Under the present lines all of these show only the pattern text itself.

For the list, the obvious alternative is to put strings like "dd/MM/yyyy (31/12/2024)" into the array. I reject that: DateFormatSaveListener reads the combo created here and probably takes getSelectedItem as the pattern to store, so changing the items would change what gets saved. Instead I keep the items as plain patterns and install a DefaultListCellRenderer subclass that only changes the displayed text. For index 0 and up, which are the rows of the open list, it renders the pattern followed by the sample in parentheses; for index -1, which Swing uses when painting the closed combo's current value, it passes the value through unchanged, so the closed combo still reads exactly as it does today and the preview row carries the example. The anonymous renderer gets a serialVersionUID because DefaultListCellRenderer is Serializable and an anonymous subclass would otherwise draw a compiler warning.

The preview row is a "Preview:" label in black and a value label in blue, matching how this page already pairs a black caption with a blue control. To fit it, the top layout changes from setRows(1) to setRows(2); with two columns and four components the GridLayout becomes a clean two-by-two grid, caption over caption and combo over preview. With rows at 1, GridLayout would have stretched the four components into four columns, the same behaviour the bottom panel's comment describes, which would squeeze the combo. The initial preview text is computed from the combo's selected item after the stored-format preselection runs, so it reflects the stored format when one matched, and the first pattern otherwise.

To keep the preview in step, I add an ActionListener to the combo; an uneditable JComboBox fires an action event on every selection change. The listener reads the selected item from the event source rather than from owner.dateFormatCombo, so it always refers to the combo it was attached to even if a later visit to this page replaces the owner's field. Since the combo is freshly constructed on every visit, the listener never accumulates and never needs removing, unlike the Back and Continue listeners, which are rewired because those buttons are shared. The preview label is a local final variable captured by the anonymous listener; it does not need to live on MainWindow, because nothing else reads it.

Formatting itself goes into a small private static helper, previewText, that creates a SimpleDateFormat for the pattern and formats new Date(SAMPLE_TIME). Both the renderer and the preview use it, so the two can never disagree. I do not add error handling for bad patterns: the only values that can reach it are the fourteen fixed entries, since a stored value outside the list is ignored by the uneditable combo, as the existing comment says, and all fourteen are valid patterns. The renderer does guard against a null value, which Swing may pass when a combo has no selection, but with a non-empty model that does not happen in practice.

Nothing else on the page moves. The title, font, the bottom panel with Back, the spacer, the info label and Continue, and the listeners they get are untouched, and the values in dateFormats and their order stay the same, so the first pattern is still the fallback when no stored format is selected. What Continue saves is unchanged because the model still holds the pattern strings. The header comment gets one extra clause describing the preview row, since it currently summarises the page as just a combo and two buttons.

New imports are needed: java.awt.Component for the renderer's return type, javax.swing.DefaultListCellRenderer and javax.swing.JList for the renderer, java.text.SimpleDateFormat for formatting, and java.util.Calendar, java.util.Date and java.util.GregorianCalendar for the sample moment. I slot them in the existing grouping, java imports alphabetically, a blank line, then javax.

A test should pin down that previewText returns 31/12/2024 for "dd/MM/yyyy", 12/31/2024 for "MM/dd/yyyy" and 2024-12-31 23:45:30 for "yyyy-MM-dd HH:mm:ss"; that after actionPerformed the combo's model items are still the fourteen plain patterns in their original order; that the renderer yields the bare pattern at index -1 and the pattern plus parenthesised sample at index 0; and that selecting another item updates the preview label's text to the matching sample.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the owner's shared panels into a date-format page with a combo of fixed patterns and
- * Back and Continue buttons. The combo is preselected with the tool's stored format. Widgets,
+ * Back and Continue buttons. The combo is preselected with the tool's stored format, and a
+ * preview row shows a fixed sample date written in the selected pattern. Widgets,
  * layouts and listeners all live on the MainWindow, so this page reuses them and rewires their
  * listeners. Back then runs RefreshListener, and Continue runs DateFormatSaveListener, which reads
  * the combo created here.
@@ -8,18 +9,30 @@
 package galnoza;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 public final class DateFormatListener implements ActionListener {
 	
     private MainWindow owner;
+
+    // Sample moment for previews: a day above 12 and an hour above 12 make the day/month order
+    // and the 24-hour fields obvious in every pattern.
+    private static final long SAMPLE_TIME =
+            new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 45, 30).getTimeInMillis();
     
 	protected DateFormatListener(MainWindow owner) {
 		super();
@@ -52,7 +65,7 @@
         
         // Top panel
         owner.topPanel.removeAll();
-        owner.topLayout.setRows(1);
+        owner.topLayout.setRows(2);
         owner.topLayout.setColumns(2);
         
         owner.topPanel.setLayout(owner.topLayout);
@@ -64,6 +77,23 @@
         owner.dateFormatCombo = new JComboBox<String>(dateFormats);
         owner.dateFormatCombo.setFont(owner.font);
         owner.dateFormatCombo.setForeground(Color.BLUE);
+        // Each entry in the open list also shows the sample date, so patterns can be compared
+        // without selecting them one by one. The items themselves stay plain patterns, and the
+        // closed combo (index -1) still shows only the pattern.
+        owner.dateFormatCombo.setRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                Object text = value;
+                if (index >= 0 && value != null) {
+                    text = value + "   (" + previewText(value.toString()) + ")";
+                }
+                return super.getListCellRendererComponent(list, text, index, isSelected,
+                        cellHasFocus);
+            }
+        });
         // A null or empty stored format keeps the first pattern; a stored value not in the list is
         // also left unselected, because an uneditable JComboBox ignores unknown items.
         if (MainWindow.etlTool.etltoolDateFormat != null
@@ -71,6 +101,25 @@
             owner.dateFormatCombo.setSelectedItem(MainWindow.etlTool.etltoolDateFormat);
         }
         owner.topPanel.add(owner.dateFormatCombo);
+
+        // Preview row
+        JLabel previewTitleLabel = new JLabel("Preview:");
+        previewTitleLabel.setFont(owner.font);
+        previewTitleLabel.setForeground(Color.BLACK);
+        owner.topPanel.add(previewTitleLabel);
+        final JLabel previewLabel = new JLabel(
+                previewText((String) owner.dateFormatCombo.getSelectedItem()));
+        previewLabel.setFont(owner.font);
+        previewLabel.setForeground(Color.BLUE);
+        owner.topPanel.add(previewLabel);
+        // The combo is new on every visit, so this listener never needs removing.
+        owner.dateFormatCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent comboEvent) {
+                previewLabel.setText(previewText(
+                        (String) ((JComboBox<?>) comboEvent.getSource()).getSelectedItem()));
+            }
+        });
 
         // Bottom panel
         owner.bottomPanel.removeAll();
@@ -118,4 +167,9 @@
 
 	}
 
+	// Writes the sample moment in the given pattern.
+	private static String previewText(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(SAMPLE_TIME));
+	}
+
 }
